When a recommendation list has supplement logic type "1", the module shows only the recommendation-applied title, even if that title is missing or blank and a common title is available. The section then has no usable heading. It should use the common title in that case. When no suitable title has any text, the title area should stay hidden instead of being shown empty.

At present `setTitle` hides `titleParts`, returns if `data` is null, and otherwise makes `titleParts` visible before it looks at any title text. It then passes `recomApplyTit` when `supplementLogicType` is "1", and `commonTit` in every other case. Neither value is checked, so visibility depends only on whether there is data. A list can therefore arrive correctly and still have a null or blank heading, even though the other title field holds a usable one.

Take `supplementLogicType` "1", `recomApplyTit` null and `commonTit` "Recently viewed". Today the title view becomes visible and receives null; with the new selection it receives "Recently viewed". If `commonTit` is also an empty string, today the view is still visible and still receives null, whereas afterwards `setTitle` returns before the view becomes visible. With both titles filled in, type "1" gives `recomApplyTit` and any other type gives `commonTit`, exactly as now.

The fallback should work in one direction only. `commonTit` is already what the module shows for every type other than "1", so it is a safe heading for any list. `recomApplyTit` is reserved for type "1", and showing it over another list would probably claim something about the items that is not true. A list of another type with a blank `commonTit` therefore gets no title, even if `recomApplyTit` has text. I use a blank check and not just a null check, because a title made only of spaces is as useless to the user as a missing one. Text that passes the check is handed on unchanged, without trimming.

I could put the fallback straight into the existing if/else, but the decision about visibility depends on the same result, so choosing the title first and then showing it is clearer. The choice needs no view state, so it fits in the companion object next to `createAPIParam`, where it can be tested without inflating a layout. It takes a Boolean for the type, so the comparison with "1" stays in `setTitle`, where the entity is read. The title view might handle null or empty text by itself, but that would still have to be checked, and it could not know about the common title anyway. Since `titleParts` is set to `GONE` before the choice is made, an early return is enough to keep it hidden. Any text left in it from an earlier list does not appear, because the view becomes visible only immediately before it receives a new title.

Tests should pin down the selection: both titles present for each Boolean value, a null and a whitespace-only `recomApplyTit` falling back to `commonTit`, and null when both are blank. One more case should confirm that a blank `commonTit` does not bring in `recomApplyTit` when the flag is false. A view-level check that `titleParts` stays `GONE` for a list without title text would cover the remaining branch.

@@ -176,19 +176,17 @@
         val isVisibleTitleParts = data != null
         binding.titleParts.visibility = View.GONE
 
+        // The title stays hidden without data, and also when there is no title text to show.
         if (!isVisibleTitleParts) return
 
+        // Example: a RankItemListEntity with supplementLogicType "1" shows recomApplyTit, or
+        // commonTit if recomApplyTit is blank; any other value, or data of another type, shows
+        // commonTit.
+        val supplementLogicType = (data as? RankItemListEntity)?.supplementLogicType
+        val title = selectTitle(supplementLogicType == "1", recomApplyTit, commonTit) ?: return
+
         binding.titleParts.visibility = View.VISIBLE
-
-        // Example: a RankItemListEntity with supplementLogicType "1" shows recomApplyTit; any
-        // other value, or data of another type, shows commonTit.
-        val supplementLogicType = (data as? RankItemListEntity)?.supplementLogicType
-
-        if (supplementLogicType == "1") {
-            binding.titleParts.setData(recomApplyTit)
-        } else {
-            binding.titleParts.setData(commonTit)
-        }
+        binding.titleParts.setData(title)
     }
 
     override fun onAttachedToWindow() {
@@ -245,6 +243,21 @@
     companion object {
         var TAG = MREC02ModuleParts::class.java.simpleName
         const val INIT_POSITION = 0
+
+        /**
+         * Picks the module title. recomApplyTit is used only when isRecomApply is true and falls
+         * back to commonTit when it is blank; commonTit never falls back to recomApplyTit.
+         * Returns null when the chosen title has no text.
+         */
+        fun selectTitle(isRecomApply: Boolean, recomApplyTit: String?, commonTit: String?): String? {
+            val title = if (isRecomApply && !recomApplyTit.isNullOrBlank()) {
+                recomApplyTit
+            } else {
+                commonTit
+            }
+            return title?.takeIf { it.isNotBlank() }
+        }
+
         /**
          * Builds the parameter map sent with onAttached under the keys rankCode and
          * async_api_listener; null values are stored as given.
